Picking the category fetch is harder to follow than it should be. The cache key is spelled out separately for Stalker and for all other services, so a change to one copy alone would quietly split entries that are meant to be shared. The action name for each media type is buried in nested, inverted ordinal checks, where it is easy to misread which type gets which action. Restructure this so the key is defined once and the type-to-action mapping reads at a glance. Keys, action names, the empty result without a server, and the failure for unsupported types must stay as they are.

The work in n comes down to three decisions: whether there is a server at all, which fetch to build, and under which key to cache the result. The present code tangles the last two. The Stalker branch builds its fetch and its key and returns. The other path then works out an action name, builds its own fetch, and repeats the same key expression in a second getCachedList call. A comment inside the Stalker branch has to promise that both branches build the same key, because nothing in the structure guarantees it.

That promise is the real weakness. The key is "cat|", the service id, "|" and the type, written out twice. If someone later adds a part to one copy, the code still compiles and both paths still return categories, but a service that switches between Stalker and action-based fetching no longer finds its existing entry. I want a single key local and a single getCachedList call, so that sharing follows from the shape of the code and the comment merely explains it.

The second problem is the action choice. It tests ordinal != 0, then != 1, then != 2, so the throw for an unsupported type sits innermost and the action for ordinal 0 comes last. The reader has to unwind the nesting to pair each ordinal with its string, and action starts as a null that no path ever uses. A switch on the ordinal in a small private static helper, actionFor, states the pairs in order: 0 gives get_live_categories, 1 gives get_vod_categories, 2 gives get_series_categories, and the default throws D5.d_2. I stay with ordinals instead of switching on MediaType constants, because the present code relies only on the ordinals and I would have to check the constant names first.

I could also give the key its own helper and leave both branches returning separately. That removes the repeated string but keeps two cache calls that must agree on using it. Choosing the fetch first and caching once is shorter and leaves nothing to keep in step. A conditional expression suits the fetch, since both alternatives are CategoryFetch instances that differ only in their constructor arguments.

Take a service with id 7 that has a server and is not Stalker, and a type with ordinal 1. Today the nested checks settle on get_vod_categories, and the fetch is cached under "cat|7|" followed by the type. Afterwards actionFor returns the same string, and the key local holds the same text. If service 7 is Stalker instead, the fetch takes the type, the service, the source and 0, again under that same key, both before and after.

The edge case to protect is an ordinal of 3 or more. For a non-Stalker service it throws D5.d_2 before the cache is consulted; for a Stalker service the ordinal is never looked at, so no exception comes from here. Calling actionFor only in the non-Stalker arm of the conditional preserves both. Computing the action up front would be a mistake, because it would make Stalker services fail on such a type. The one shift in order is that the key text is now built before the action is chosen, which should matter only if the type's toString did something unusual.

Some leftovers go along with this. Both api locals read AccountService.INSTANCE and are never used, since getCachedList is called on the class itself. The request field is also copied into two locals, service2 and service, where one is enough. The server check stays first and still returns E5.w_2.m. Callers construct the loader with a null completion, the credentials, the type and the service, and the constructor keeps that signature. The header comment should mention actionFor and the shared key.

A test should pin down the action for ordinals 0, 1 and 2, the exception for an unsupported type on a non-Stalker service, and its absence on a Stalker one. It should also check that a Stalker and a non-Stalker service with the same id and type ask the cache for an identical key, and that a service without a server gets the empty result without reaching the cache.

@@ -2,7 +2,7 @@
  * Loads the category list for one service and media type through AccountService.getCachedList. f
  * casts its first argument, uses j to build a fresh instance bound to the given completion, and
  * runs n on it. n returns the empty E5.w_2.m when the service has no server. Otherwise it picks a
- * Stalker fetch or a fetch carrying an action name chosen by the type's ordinal.
+ * Stalker fetch or a fetch carrying the action name from actionFor; both share one cache key.
  */
 package app.ui;
 
@@ -17,6 +17,20 @@
         this.request = service;
         this.type = mediaType;
         this.source = dao;
+    }
+
+    // Category action by media type ordinal.
+    private static String actionFor(MediaType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "get_live_categories";
+            case 1:
+                return "get_vod_categories";
+            case 2:
+                return "get_series_categories";
+            default:
+                throw new D5.d_2();
+        }
     }
 
     @Override
@@ -35,38 +49,18 @@
     @Override
     public final Object n(Object result) {
         Q3.e_2.M(result);
-        Service2 service2 = this.request;
-        if (Y5.j.q0(service2.getServer())) {
+        Service2 service = this.request;
+        if (Y5.j.q0(service.getServer())) {
             // No server set: no categories.
             return E5.w_2.m;
         }
-        Service2 service = this.request;
-        // Categories are cached per server id and media type.
-        if (service.isStalker()) {
-            AccountService api = AccountService.INSTANCE;
-            // Both branches build the same key from server id and the type's toString, e.g. id 7
-            // gives "cat|7|" followed by the type, so Stalker and action-based fetches for one
-            // pair share one cache entry.
-            return AccountService.getCachedList("cat|" + service.id + "|" + this.type, new CategoryFetch(this.type, service, this.source, 0));
-        }
-        // Category action by media type.
-        int ordinal = this.type.ordinal();
-        String action = null;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new D5.d_2();
-                } else {
-                    action = "get_series_categories";
-                }
-            } else {
-                action = "get_vod_categories";
-            }
-        } else {
-            action = "get_live_categories";
-        }
-        CategoryFetch fetch = new CategoryFetch(service, this.source, action);
-        AccountService api = AccountService.INSTANCE;
-        return AccountService.getCachedList("cat|" + service.id + "|" + this.type, fetch);
+        // Categories are cached per server id and media type, e.g. id 7 gives "cat|7|" followed by
+        // the type, so Stalker and action-based fetches for one pair share one cache entry.
+        String key = "cat|" + service.id + "|" + this.type;
+        // Only the action-based fetch needs an action, so Stalker never reaches actionFor.
+        CategoryFetch fetch = service.isStalker()
+            ? new CategoryFetch(this.type, service, this.source, 0)
+            : new CategoryFetch(service, this.source, actionFor(this.type));
+        return AccountService.getCachedList(key, fetch);
     }
 }
